The recharge page has a share button and shows share tips and a share price, but tapping the button does nothing, so users can never get the share price. Tapping share should open the phone's normal share sheet. Coming back from it should switch the page to the shared state: the button reads as already shared, the share price is shown and ticked, and the share price is the amount actually sent when paying. It should also stay the amount if the user unticks and reticks the price checkbox. Sharing should only be possible once the recharge options have loaded.

Today `onClick` has cases only for `R.id.iv_opt_sum` and `R.id.tv_go_pay`. Its own comment admits that a `shareBtn` click matches nothing, even though `init` registers the activity as the button's click listener. The page already has everything needed for a shared state. `setIsShare` disables the button, relabels it "已分享", shows `walletRechargeBean.getSharePrice()` in `tv_sum`, ticks `ivCheck`, sets `flag`, resets `default_pos` to 0 and rebinds. It is private and nothing in the class calls it, so that state can never be reached. Wiring the button to a real share action finishes a feature that is half built.

`setIsShare` also has a hole that would show up once it is reachable. It displays the share price but never assigns `amount`. With `flag` set to true, the rebind it triggers deliberately leaves `amount` alone, so the request in `walletDoRecharge` would carry whatever was there before. Suppose the list loads with a row 0 amount of "120" and the user never touches the checkbox. Binding row 0 sets `amount` to "120". Calling `setIsShare` as it stands would show the share price on screen while the pay request still sends "120". So `setIsShare` itself must set `amount = walletRechargeBean.getSharePrice()` before the rebind. Because `flag` is already true at that point, the rebind keeps the value. I am assuming `getSharePrice` returns a String like `getDefaultPrice`, which is assigned straight into `amount`. It is passed to `setText` in the same way, so that is very likely.

The checkbox handler has the same kind of blind spot. When it ticks, it always sets `amount` to `walletRechargeBean.getDefaultPrice()`. After sharing, a user who unticks and reticks would see the share price in `tv_sum` (nothing resets that label) but pay the default price. The tick branch should pick the share price when `isShare` is true and the default price otherwise. The untick branch does not change: it clears `flag`, and the rebind of row 0 puts that row's amount into `amount`, as it does today.

For the share action I use the platform's own `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, and this needs no new library. `ModelSharePopWin` is declared as a field and looks like it is meant for sharing, but nothing in the class constructs or calls it. Calling it would mean guessing its constructor and callbacks, so I leave it alone.

The awkward part is knowing whether the user actually shared. The chooser does not report a dependable result code: many targets return cancelled even after a successful send. I launch the chooser with `startActivityForResult` under a new request-code constant, and I treat any return with that request code as shared. This is a deliberate trade-off: backing out of the chooser also counts. The alternative is to require `RESULT_OK`, but then the feature would silently fail for most share targets.

`onActivityResult` is a new override, and it calls `super.onActivityResult` first. `BasePayActivity` probably uses that callback for a payment SDK, and its handling must keep working. After the super call it acts only when the request code matches, `isShare` is still false and `walletRechargeBean` is not null. The null check matters if the activity was recreated while the chooser was open: the fields would be fresh and the prices not yet loaded, and `setIsShare` would dereference the bean.

In `onClick`, the new `shareBtn` case does nothing when `walletRechargeBean` is null, just as the checkbox case already does. `setIsShare` needs the share price, and letting the user share before the options load would lose the share. The case also does nothing when `isShare` is already true. `setIsShare` disables the button, so this second check is only a guard against a queued second tap.

Before launching, I check `resolveActivity(getPackageManager())` on the inner send intent. If no app can take plain text, the user gets a `toast` instead of an empty chooser. `toast` is already used here with plain message strings. The shared text is a short literal in the file's existing Chinese UI-string style. `getShareTips()` describes the reward to this user and is not a message meant for friends, so I do not use it as the text.

Row clicks keep their current rule. The item click listener ignores `flag` and replaces `amount` with the row's amount even while the checkbox is ticked. After sharing, tapping another row therefore still sends that row's amount while `tv_sum` shows the share price. That inconsistency exists today for the default price too, and it is not part of this feature, so I leave it.

Example values make the flow concrete. Say the default price is "100", the share price is "80", and row 0 is "120". With the present lines, tapping share does nothing, and tapping pay with the checkbox unticked sends amount "120". With the new lines, tapping share opens the chooser. On return `setIsShare` runs: the button shows "已分享" and is disabled, `tv_sum` shows "80", the box is ticked, and `amount` is "80". Paying then sends `payMethod` "13" with amount "80".

A second example covers the checkbox. After sharing, the user unticks the box: row 0 rebinds with `flag` false and `amount` becomes "120". When the user ticks again, the new branch assigns "80". The old code would have sent "100" while the screen showed "80".

Some things stay outside the scope. The shared state is not saved across process death, so a recreated activity starts unshared. That matches how `flag` and `default_pos` are handled today, since neither is saved. The payload keys in `walletDoRecharge` do not change; only the value of `amount` differs after sharing, which is what the server-side share price is for.

The comments that would become false need updating. The file header should mention the share button. The `flag` comment should say the ticked price may be the share price. The `setIsShare` doc should mention that it sets the amount. The `onClick` comment claiming `shareBtn` matches nothing has to go. I also add a short doc on `isShare` explaining what it means now that something sets it.

A Robolectric test in the style of the existing wallet test should pin this down. It should load a bean with distinct default and share prices and click `shareBtn`, then assert that the next started activity is a chooser wrapping `ACTION_SEND`. It should then feed an activity result with the share request code and assert that `shareBtn` is disabled, `tv_sum` shows the share price, and a pay click sends that price. A last case should untick and retick the checkbox and assert that the amount returns to the share price, not the default.

@@ -4,7 +4,8 @@
  * fetches the amounts in initData. The choices live in the shared fields default_pos, amount, flag
  * and payWay, which walletDoRecharge reads to send payMethod and amount. The returned orderStr is
  * handed to basePay. On payment success paySuccess posts a ChargeSuccessEvent, opens the success
- * screen and closes this one.
+ * screen and closes this one. The share button opens the system share sheet; coming back from it
+ * switches the page to the share price, which then replaces the default price for the checkbox.
  */
 package cn.evnomex.yuepai.activity.mine;
 
@@ -78,7 +79,15 @@
     List<PayWayBean> payWayBeanList = new ArrayList<>();
     private ModelSharePopWin modelSharePopWin;
 
+    /**
+     * True once the user has come back from the share sheet; from then on ticking the checkbox
+     * makes the share price the amount instead of the default price.
+     */
     private boolean isShare;
+    /**
+     * Request code for the system share sheet opened by the share button.
+     */
+    private static final int REQUEST_SHARE = 0x1001;
     /**
      * default_pos is the adapter position of the ticked amount row; payWay is the pay method code
      * sent to the server, 13 for the first payment row and 5 for any other.
@@ -87,8 +96,8 @@
     //默认订单金额
     private String amount, placeFlag;
     /**
-     * True while the default-price checkbox is ticked; while it is true, binding the selected row
-     * leaves amount unchanged.
+     * True while the price checkbox is ticked (default price, or share price after sharing); while
+     * it is true, binding the selected row leaves amount unchanged.
      */
     boolean flag;
     private WalletRechargeBean walletRechargeBean;
@@ -275,8 +284,8 @@
 
     /**
      * Switches the page to the share price: it disables the share button, shows the share price,
-     * ticks the checkbox and sets flag. It then reselects row 0 and rebinds, and with flag true
-     * the rebind does not touch amount.
+     * ticks the checkbox, sets flag and makes the share price the amount. It then reselects row 0
+     * and rebinds, and with flag true the rebind keeps that amount.
      */
     private void setIsShare() {
         isShare = true;
@@ -285,6 +294,7 @@
         tv_sum.setText(walletRechargeBean.getSharePrice());
         Glide.with(mContext).load(R.drawable.pick_icon).into(ivCheck);
         flag = true;
+        amount = walletRechargeBean.getSharePrice();
         default_pos = 0;
         rvSum.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -292,12 +302,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the checkbox and the pay button have cases here, so a shareBtn click matches
-        // nothing.
         switch (view.getId()) {
+            case R.id.shareBtn:
+                // Sharing needs the loaded share price, and it only counts once.
+                if (walletRechargeBean == null || isShare) {
+                    break;
+                }
+                startShare();
+                break;
             case R.id.iv_opt_sum:
-                // Ticking the checkbox makes the default price the amount. The rebind below keeps
-                // it while the checkbox stays ticked.
+                // Ticking the checkbox makes the default price the amount, or the share price once
+                // the user has shared. The rebind below keeps it while the checkbox stays ticked.
                 if (walletRechargeBean == null) {
                     // Nothing happens until the recharge options have loaded, since the default
                     // price comes from walletRechargeBean.
@@ -306,7 +321,7 @@
                 if (!flag) {
                     Glide.with(mContext).load(R.drawable.pick_icon).into(ivCheck);
                     flag = true;
-                    amount = walletRechargeBean.getDefaultPrice();
+                    amount = isShare ? walletRechargeBean.getSharePrice() : walletRechargeBean.getDefaultPrice();
                 } else {
                     Glide.with(mContext).load(R.drawable.evaluate_check_n).into(ivCheck);
                     // Unticking leaves amount as it was until the rebind below. With flag false
@@ -398,6 +413,31 @@
 
 
     /**
+     * Opens the system share sheet with a plain text message. The sheet gives no reliable result
+     * code, so any return to onActivityResult with REQUEST_SHARE counts as having shared.
+     */
+    private void startShare() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "快来和我一起约拍吧！");
+        if (send.resolveActivity(getPackageManager()) == null) {
+            toast("没有可用的分享应用");
+            return;
+        }
+        startActivityForResult(Intent.createChooser(send, "分享到"), REQUEST_SHARE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the share sheet switches to the share price, but only once and only
+        // while the recharge options are loaded.
+        if (requestCode == REQUEST_SHARE && !isShare && walletRechargeBean != null) {
+            setIsShare();
+        }
+    }
+
+    /**
      * Posts the event on the shared bus for other screens, opens the success screen, then finishes
      * so going back does not return here.
      */
